The device ID lookup accepts any non-empty string as a real identifier. When the hardware serial is not available, the platform reports the placeholder "unknown", and the lookup returns that string. Some devices and emulators report a telephony device ID that is a run of zeros, and that is returned too, so many devices end up sharing one "ID". On recent Android versions the telephony call can also throw even when the permission is granted, which crashes the caller. The lookup should skip placeholder values, skip a source the platform refuses, and still fall back to Unknown.

Today getDeviceId tries three sources in order: ANDROID_ID, then Build.SERIAL on API 26 and below, then the telephony device ID when READ_PHONE_STATE is granted. It stops at the first one that passes `deviceId != null && !deviceId.isEmpty()`. That test only catches null and the empty string. A source that answers with a placeholder passes and is returned as if it were a real identifier. So the weakness is not the order of the sources but what counts as a valid answer.

The clearest case is the serial. When Build.SERIAL is unavailable it holds Build.UNKNOWN, the string "unknown", which is not empty. On an API 25 device where ANDROID_ID comes back null, the code logs "SERIAL: unknown" and returns "unknown". The IMEI step is never tried. Every such device reports the same value. The telephony ID has a similar problem, because emulators and some modems answer with a string of zeros such as "000000000000000", and the code returns that unchanged.

The second weakness is in getIMEI. The permission check passes, and then telephonyManager.getDeviceId() is called. On API 29 and later that call throws SecurityException for ordinary apps even when READ_PHONE_STATE is held. The exception escapes getDeviceId, and the caller crashes instead of getting Unknown. The else branch of getDeviceSerial has the same trap, because Build.getSerial() throws without the right permission. That branch is unreachable today, since the method is only called on API 26 and below. Guarding it costs little and keeps the method safe if the call site ever changes.

I want one predicate, isUsableId, that all three checks in getDeviceId share, so the sources cannot drift apart. It rejects null, anything blank after trimming, Build.UNKNOWN compared without case, and any value made of a single repeated character. The last rule covers the run of zeros without a list of known bad strings, and it also covers similar all-same answers. A one-character value falls under that rule and is rejected as well. No real identifier from these sources is that short, so I accept that. I trim only for the test. The value that is returned and logged stays exactly as the platform gave it, so IDs that are good today come back unchanged.

I considered cleaning the values inside each getter instead, for example turning "unknown" into null in getDeviceSerial. That would spread the rule over three places and leave getDeviceId's checks looking stricter than they are. A single predicate at the decision point is easier to read and to test. I also considered replacing the final Unknown with a generated and stored identifier. That would change a value that saved data or a server may already rely on, and the header comment promises the literal Unknown, so the fallback stays.

In getIMEI the call moves into a try block. A SecurityException returns null and writes a debug log line in the file's existing style. getDeviceId then falls through to Unknown, as it already does when the permission is missing. The serial getter gets the same treatment in its else branch. The header comment currently says "first non-empty one" and describes Unknown as the result when sources are empty or skipped. I rewrite it to define a usable value and to include the case where the platform refuses a source.

Examples under the new lines: on API 25 with a null ANDROID_ID and a Build.SERIAL of "unknown", the serial is skipped. If the permission is not granted, the result is "Unknown" instead of "unknown". An emulator whose ANDROID_ID is null and whose telephony ID is "000000000000000" now gets "Unknown" instead of the zeros. On API 29 with a null ANDROID_ID and the permission granted but no privileged access, the result is "Unknown" instead of an exception. A normal 16-character hex ANDROID_ID still passes at the first step and is returned as before.

Tests should pin isUsableId directly: null, "", "   ", "unknown", "UNKNOWN", "0000", "7" and "aaaa" are rejected, while a mixed hex string and a real serial are accepted. With mocked sources, a test should show the serial placeholder falls through to the IMEI step, and a throwing getDeviceId yields "Unknown" without propagating.

@@ -1,8 +1,10 @@
 /*
- * Picks a device identifier by trying sources in a fixed order and returning the first non-empty
+ * Picks a device identifier by trying sources in a fixed order and returning the first usable
  * one. The order is: the ANDROID_ID setting, then the hardware serial on API 26 and below, then
- * the telephony device ID when READ_PHONE_STATE is granted. Each successful step logs the value it
- * returns. The literal Unknown is returned when every source is empty or skipped.
+ * the telephony device ID when READ_PHONE_STATE is granted. A value is usable when it is not
+ * blank, is not the platform's "unknown" placeholder and is not one character repeated (such as
+ * a run of zeros). Each successful step logs the value it returns. The literal Unknown is
+ * returned when every source is unusable, skipped or refused by the platform.
  */
 package com.ralrevo.patient.utils;
 
@@ -20,14 +22,14 @@
 
     public static String getDeviceId(Context context) {
         String deviceId = getAndroidId(context);
-        if (deviceId != null && !deviceId.isEmpty()) {
+        if (isUsableId(deviceId)) {
             Log.d("DeviceIdHelper", "ANDROID_ID: " + deviceId);
             return deviceId;
         }
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             deviceId = getDeviceSerial();
-            if (deviceId != null && !deviceId.isEmpty()) {
+            if (isUsableId(deviceId)) {
                 Log.d("DeviceIdHelper", "SERIAL: " + deviceId);
                 return deviceId;
             }
@@ -36,7 +38,7 @@
         // to Unknown.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
             deviceId = getIMEI(context);
-            if (deviceId != null && !deviceId.isEmpty()) {
+            if (isUsableId(deviceId)) {
                 Log.d("DeviceIdHelper", "IMEI: " + deviceId);
                 return deviceId;
             }
@@ -54,15 +56,42 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             return Build.SERIAL;
         } else {
-            return Build.getSerial();
+            try {
+                return Build.getSerial();
+            } catch (SecurityException e) {
+                return null;
+            }
         }
     }
 
     private static String getIMEI(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            return telephonyManager.getDeviceId();
+            try {
+                return telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                // API 29 and later refuse this call for ordinary apps even with the permission.
+                Log.d("DeviceIdHelper", "IMEI refused: " + e.getMessage());
+                return null;
+            }
         }
         return null;
     }
+
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        // A value made of one repeated character, such as a run of zeros, is a placeholder.
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != trimmed.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
